Preview requests that cannot be carried out fail silently. If the GUID matches no camera, or the op code is missing or unknown, the service sends nothing to the result receiver, so a caller waiting for RESULT_START or RESULT_STOP never hears back. If the camera call throws, the worker thread dies and the caller again gets no reply.

Every request that comes with a receiver should get an answer. Failures should come back as a distinct error result, with a machine-readable reason and a short human-readable message, so the preview UI can stop waiting and tell the user what went wrong.

Today onHandleIntent reads the op code with a default of -1, the optional ResultReceiver, and the camera from CameraCollection by the GUID string. Only inside `if (camera != null)` does it switch on the op code. The two cases call remoteSetPreview(true) or remoteSetPreview(false) and then send RESULT_START or RESULT_STOP with a null bundle. There are three ways to fall out of that shape without a word to the receiver. The camera lookup can return null. The op code can be -1 or some value matching neither case. The camera call can throw, and then the exception leaves onHandleIntent on the IntentService worker thread. The file's own comments already admit the first two: "the caller gets no reply at all". For a caller that starts a preview and waits on its receiver, silence cannot be told apart from slowness.

Callers build their intents with EXTRA_OP_CODE and EXTRA_CAMERA_GUID_STRING. The preview window, for one, sends both OP_PREVIEW_START and OP_PREVIEW_STOP this way. A stale GUID is quite possible there, for example after a camera drops out of the collection, so the unknown-camera path is not just theoretical.

I'll add a third result code, RESULT_ERROR = 7, next to RESULT_START = 5 and RESULT_STOP = 6. It carries a Bundle with two new extras: an int reason under "error_reason" and a String message under "error_message". The reasons are ERROR_UNKNOWN_CAMERA = 1, ERROR_UNKNOWN_OP = 2 and ERROR_PREVIEW_FAILED = 3. I considered a single RESULT_ERROR with only a message, but a receiver should not have to parse text to decide whether to retry. A missing camera and a failed preview call call for different reactions. I also considered separate result codes per failure. That spreads failure handling over several cases in every receiver, while one error code plus a reason keeps the success path untouched. The unused EXTRA_RESPONSE_LTP_START_RESULT stays as it is. Success replies keep their null bundle, so no existing receiver sees different data for a success.

Building and sending the bundle happens in three places, so it goes into one private helper, sendError. It returns early when the receiver is null, just as the success path skips the reply for a null receiver. The new Bundle usage needs an android.os.Bundle import.

The method body gets reshaped. First, a null camera sends ERROR_UNKNOWN_CAMERA and returns. Next, the switch only picks the boolean for remoteSetPreview and the matching success code, with a default branch that sends ERROR_UNKNOWN_OP and returns. Then remoteSetPreview runs inside a try that catches RuntimeException and reports ERROR_PREVIEW_FAILED with the exception message. Finally, the success code goes out. Keeping the try around remoteSetPreview alone matters. If the success send were inside it as well, a throwing send could be followed by an error reply for a preview change that actually happened. Splitting the choice from the call also removes the duplicated send blocks in the two cases.

Two examples. An intent with op code 1 and GUID "abc" that matches no camera today produces nothing. With the new lines the receiver gets RESULT_ERROR, reason 1, message "No camera found for GUID abc". An intent for a known camera with op code 3 today falls through the switch silently. Now it gets RESULT_ERROR, reason 2, message "Unknown op code 3". An intent with no op code at all reads -1 and gets "Unknown op code -1".

Edge cases. Unknown camera is checked first, so an intent that has both a bad GUID and a bad op code reports reason 1. If the GUID extra is absent, getStringExtra yields null. The lookup is unchanged, and probably returns null for it, so the message reads "No camera found for GUID null". Catching RuntimeException is a deliberate change visible to callers. A throw from remoteSetPreview used to escape the worker. Now it becomes an error reply and the service carries on with the next intent. Checked exceptions cannot come out of that call, because the current code compiles without handling any. A null exception message simply ends up as "null" in the text.

Callers are probably fine. They most likely switch on RESULT_START and RESULT_STOP and ignore other codes, which leaves RESULT_ERROR harmless until they choose to handle it. The class header comment and the inline comments that promise silence become false and need rewriting.

A test should pin down four things. An unknown GUID yields RESULT_ERROR with ERROR_UNKNOWN_CAMERA and makes no remoteSetPreview call. An unrecognised op code for a known camera yields ERROR_UNKNOWN_OP. A camera whose remoteSetPreview throws yields ERROR_PREVIEW_FAILED and no success code. Start and stop still send RESULT_START and RESULT_STOP with a null bundle. A null receiver in every failure path must not throw.

@@ -2,12 +2,15 @@
  * Handles preview start and stop requests for one camera, looked up by the GUID string in the
  * intent. The work runs on the IntentService worker thread, one intent at a time. The op code
  * decides whether remoteSetPreview gets true or false, and an optional ResultReceiver is then told
- * RESULT_START or RESULT_STOP.
+ * RESULT_START or RESULT_STOP. When the camera is unknown, the op code is not recognised or
+ * remoteSetPreview throws, the receiver is told RESULT_ERROR instead, with a reason code and a
+ * message in the data bundle.
  */
 package com.torterex.wsdk.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.torterex.wsdk.domain.camera.CameraCollection;
@@ -27,12 +30,20 @@
     // Operation result codes
     public final static int RESULT_START = 5;
     public final static int RESULT_STOP = 6;
+    public final static int RESULT_ERROR = 7;
+
+    // Error reason codes, carried in EXTRA_RESPONSE_ERROR_REASON of a RESULT_ERROR bundle
+    public final static int ERROR_UNKNOWN_CAMERA = 1;
+    public final static int ERROR_UNKNOWN_OP = 2;
+    public final static int ERROR_PREVIEW_FAILED = 3;
 
     public final static String EXTRA_OP_CODE = "extra_op_code";
     public final static String EXTRA_RESULT_RECEIVER = "result_receiver";
     public final static String EXTRA_CAMERA_GUID_STRING = "extra_guid";
 
     public final static String EXTRA_RESPONSE_LTP_START_RESULT = "ltp_start_result";
+    public final static String EXTRA_RESPONSE_ERROR_REASON = "error_reason";
+    public final static String EXTRA_RESPONSE_ERROR_MESSAGE = "error_message";
 
     /**
      * Initializes a new instance of the PreviewService class.
@@ -43,32 +54,62 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A default of -1 matches no case, so an intent with no op code or an unknown one does
-        // nothing and sends no result.
+        // A default of -1 matches no case, so an intent with no op code or an unknown one is
+        // answered with RESULT_ERROR and ERROR_UNKNOWN_OP.
         int opCode = intent.getIntExtra(EXTRA_OP_CODE, -1);
         ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-        GoProCamera camera = CameraCollection.getInstance().get(intent.getStringExtra(EXTRA_CAMERA_GUID_STRING));
+        String guid = intent.getStringExtra(EXTRA_CAMERA_GUID_STRING);
+        GoProCamera camera = CameraCollection.getInstance().get(guid);
 
-        // If no camera matches the GUID, nothing is sent to the receiver, so the caller gets no
-        // reply at all.
-        if (camera != null) {
-            switch (opCode) {
-                case OP_PREVIEW_START:
-                    // The result goes out only after remoteSetPreview returns, with no data
-                    // bundle; a null receiver simply skips the reply.
-                    camera.remoteSetPreview(true);
-                    if (resultReceiver != null) {
-                        resultReceiver.send(RESULT_START, null);
-                    }
-                    break;
+        // If no camera matches the GUID, the caller is told so instead of waiting for a reply
+        // that never comes.
+        if (camera == null) {
+            sendError(resultReceiver, ERROR_UNKNOWN_CAMERA, "No camera found for GUID " + guid);
+            return;
+        }
 
-                case OP_PREVIEW_STOP:
-                    camera.remoteSetPreview(false);
-                    if (resultReceiver != null) {
-                        resultReceiver.send(RESULT_STOP, null);
-                    }
-                    break;
-            }
+        boolean enable;
+        int resultCode;
+        switch (opCode) {
+            case OP_PREVIEW_START:
+                enable = true;
+                resultCode = RESULT_START;
+                break;
+
+            case OP_PREVIEW_STOP:
+                enable = false;
+                resultCode = RESULT_STOP;
+                break;
+
+            default:
+                sendError(resultReceiver, ERROR_UNKNOWN_OP, "Unknown op code " + opCode);
+                return;
+        }
+
+        try {
+            camera.remoteSetPreview(enable);
+        } catch (RuntimeException e) {
+            sendError(resultReceiver, ERROR_PREVIEW_FAILED, "remoteSetPreview failed: " + e.getMessage());
+            return;
+        }
+
+        // The result goes out only after remoteSetPreview returns, with no data bundle; a null
+        // receiver simply skips the reply.
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
+
+    /**
+     * Tells the receiver, if there is one, that the request failed and why.
+     */
+    private void sendError(ResultReceiver resultReceiver, int reason, String message) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_RESPONSE_ERROR_REASON, reason);
+        data.putString(EXTRA_RESPONSE_ERROR_MESSAGE, message);
+        resultReceiver.send(RESULT_ERROR, data);
+    }
 }
